A schema item that hits a problem because of a caught exception cannot report it fully. Its own error and warning reports name the item but drop the exception and any context object. The static three-argument error helper keeps the exception but names no item and leaves the item's error count untouched. We want an item to be able to report an error or a warning about itself together with the causing exception and a context object, with errors still counted exactly once. Existing calls must report and count as they do today.

An item has two short ways to raise an error, and each loses something. The instance method error(ParentNode, String) increments errorCount and passes this as the schema item, but hands on null for the exception and null for the context. The static error(ParentNode, String, Exception) hands on the exception, but passes null for both item and context, and being static it cannot touch errorCount. Code that catches an exception while working on an item therefore has to choose between the cause and the item if it uses one of these two.

Warnings have the same gap in a milder form. The instance warn(ParentNode, String) passes this as the item and null for the exception and the context. Warnings are not counted, so nothing goes missing from a total, but a warning raised because of an exception still cannot name both its item and its cause through the short instance call.

There is a way round it today: call the static overload that takes a SchemaItem and a context, pass the item in by hand and then increment errorCount, which is public. That is two steps where one is easy to forget, and forgetting it is silent. The header comment says copyInfo passes errorCount on to a Particle, so an uncounted error would also be missing from whatever reads the count there. Counting belongs in the same method that reports.

The most obvious shape would be an instance error taking the parent, the message and the exception. Java does not allow that, because a static method with exactly those parameter types already exists, and static versus instance does not distinguish overloads. Turning the static one into an instance method would break any caller that uses it without an item, and making it count is impossible. So I add instance overloads with four parameters: parent, message, cause and context. No existing overload of error or warn here takes four arguments, so even a call that passes null for the last two resolves without ambiguity. A new method name would also work, but the existing names already say what happens, and the context argument has a place in the longest static form.

The two-argument instance methods then become thin callers of the new ones, passing null for cause and context. The increment moves with the reporting into the four-argument error, and it must not stay behind in the short one as well, or every plain error would count twice. It still comes before the report, so an error is counted even if reporting it throws. AnnotatedSchemaItem and AnnotationElement extend this class; it still has to be checked that no subclass already declares a four-argument method with the same types, though that is unlikely.

Take an item whose errorCount is 0 and a caught exception ex. Today, error(parent, "bad facet", ex) passes on ex with a null item and a null context, and errorCount stays 0. Calling error(parent, "bad facet") instead passes on the item with a null exception, and errorCount becomes 1. With the new overload, error(parent, "bad facet", ex, null) passes on both ex and the item, and errorCount becomes 1. The two-argument call gives the same as before: item set, exception and context null, count 1.

Both cause and context may be null, since the short forms rely on exactly that, and I say so in the comments. The comments that speak of a single counting overload become false, so the header and the note on errorCount have to change too. I also put a short comment on the static three-argument error, because it is the one a caller is most likely to pick by mistake when an item is at hand.

A test should pin down the count first: one two-argument error and one four-argument error on a fresh item leave errorCount at 2, while the static three-argument call and both instance warnings leave it alone. It should also check that the four-argument forms deliver the exception, the item and the context to the reporter, with severity 0 for the error and 1 for the warning.

@@ -2,8 +2,10 @@
  * Holds the state each schema item carries through compilation and validation: its source
  * position, a parent link used to find the enclosing CompilationContext, namespace declarations,
  * and ids recording which pass last compiled or validated it. Diagnostics go through static warn
- * and error helpers to DiagnosticReporter, with severity 1 for warnings and 0 for errors. Only the
- * instance error overload also increments errorCount, which copyInfo passes on to a Particle.
+ * and error helpers to DiagnosticReporter, with severity 1 for warnings and 0 for errors. The
+ * instance overloads name this item in the report and can pass on a causing exception and a
+ * context object. Only the instance error overloads also increment errorCount, which copyInfo
+ * passes on to a Particle.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +33,8 @@
     // attributes outside the schema vocabulary, kept as read (see Config.addUnhandledAttribute)
     public ArrayList pendingAttributes;
 
-    // Number of errors reported through error(ParentNode, String)
+    // Number of errors reported through the instance error overloads, with or without a cause;
+    // the static overloads do not count
     public int errorCount = 0;
 
     public SchemaItem()
@@ -186,7 +189,18 @@
 
     public void warn(ParentNode parentPackage, String warning)
     {
-        warn(parentPackage, warning, null, this, null);
+        warn(parentPackage, warning, null, null);
+    }
+
+    /**
+     * Reports a warning about this item together with the exception that led to it.
+     *
+     * @param cause   the exception behind the warning, or null if there is none
+     * @param context the context object handed on with the report, or null
+     */
+    public void warn(ParentNode parentPackage, String warning, com.spire.ms.System.Exception cause, Object context)
+    {
+        warn(parentPackage, warning, cause, this, context);
     }
 
     public static void warn(ParentNode parentElement, String warning, com.spire.ms.System.Exception ex, SchemaItem schemaItem, Object context)
@@ -203,13 +217,28 @@
 
     public void error(ParentNode parentPackage, String error)
     {
+        // Counted by the overload called here, so not counted again.
+        error(parentPackage, error, null, null);
+    }
+
+    /**
+     * Reports an error about this item together with the exception that led to it, and counts it
+     * in errorCount.
+     *
+     * @param cause   the exception behind the error, or null if there is none
+     * @param context the context object handed on with the report, or null
+     */
+    public void error(ParentNode parentPackage, String error, com.spire.ms.System.Exception cause, Object context)
+    {
         // Counted before reporting; the static overloads leave errorCount unchanged.
         errorCount++;
-        error(parentPackage, error, null, this, null);
+        error(parentPackage, error, cause, this, context);
     }
 
     public static void error(ParentNode parentElement, String error, com.spire.ms.System.Exception exception)
     {
+        // Passes no item or context and counts nothing; an error about a particular item belongs
+        // in the instance overload that takes a cause.
         error(parentElement, error, exception, null, null);
     }
 
